The video quality menu offers options the source frame cannot deliver. "1080(FHD)" appears whenever the larger side of the frame is at least 720, so an SD frame of 720 by 480 is offered Full HD. A 1280 by 720 frame is offered it too. "720p(HD)" is always listed, even for a 480 by 640 frame. Picking such an option silently upscales the video.

The menu should list only qualities the frame actually reaches, in either orientation, from highest to lowest. "480p(SD)" should always remain available so the menu is never empty.

Today `createQualityMenu` decides one thing from the frame size: whether to add "1080(FHD)". The labelled `resolve` block looks at whichever side is larger. When `height > width` it tests `height >= 720`, otherwise it tests `width >= 720`. If either test passes, `supportsFullHd` is true. After that, "720p(HD)" and "480p(SD)" are added unconditionally in one builder chain, together with the animation, radius, shadow, divider and listener settings.

The root mistake is the measure. Quality labels like 1080p and 720p name the short side of the frame, its line count. This code compares the long side against 720, the wrong number for 1080. So a 720 by 480 frame goes down the width branch, passes `width >= 720`, and is offered 1080, 720 and 480. That is three options where only 480 is real. A 1280 by 720 frame is also offered 1080, although it is exactly HD. The same measure is never applied to 720p at all, so a 480 by 640 portrait frame fails the height test but still gets "720p(HD)" followed by "480p(SD)". Every option above the frame's own size is an upscale that only adds file size and blur.

The simplest correct rule is to take `Math.min(width, height)` once and compare each option against its own line count. 1080 needs a short side of at least 1080, and 720 needs at least 720. Using the minimum also removes the orientation branching. 1920 by 1080 and 1080 by 1920 both give 1080, so the question of which branch equal sides take disappears. A square 1080 by 1080 frame simply has a short side of 1080.

I considered keeping the labelled block and only raising its threshold. Comparing the larger side against 1920 would fix the 1080 case for standard frames. But a 1920 by 800 widescreen crop would still be offered 1080, and the same idea would then have to be repeated for 720. A single short-side value with two plain booleans, `supportsFullHd` and `supportsHd`, expresses the rule directly. It keeps the existing name for the 1080 flag and needs no labelled break.

"480p(SD)" stays unconditional. If it were gated like the others, a frame below 480 on its short side, or a 0 by 0 size from a caller that does not know the dimensions yet, would produce an empty menu. An empty menu gives the user nothing to tap. Offering 480 as the floor keeps 480 available for those inputs, as today; a 0 by 0 frame currently ends with 720 and 480, and now it ends with 480 alone. The builder chain therefore splits: "720p(HD)" gets its own conditional `addItem`, and "480p(SD)" starts the chain that carries the lifecycle owner, animation, radius, shadow, divider and listener. Those settings and their values stay exactly as they are.

Ordering is preserved. 1080 is still added first when allowed, then 720 when allowed, then 480, so the list still runs from highest to lowest quality. The comment that says 1080 is added "before the fixed items" becomes false, because 720 is no longer fixed. I reword it, and I replace the old comments explaining the larger-side rule with one that describes the short-side rule.

Callers will notice that the number and position of items can change for the same frame size. Positions already varied, because 1080 was conditional. So the click listener probably maps the selected item by its label rather than by index, but that is worth checking where the menu is consumed. The method signature and the label strings stay the same, so nothing needs to change at call sites.

Worked examples under the present lines: 720 by 480 gives "1080(FHD)", "720p(HD)", "480p(SD)". 1280 by 720 gives the same three. 480 by 640 gives "720p(HD)", "480p(SD)". Under the new lines: 720 by 480 has a short side of 480 and gives only "480p(SD)". 1280 by 720 has a short side of 720 and gives "720p(HD)", "480p(SD)". 480 by 640 gives only "480p(SD)". 1920 by 1080 and 1080 by 1920 both give all three, as they do today.

A test should build the menu for those sizes and check the item list exactly. It should include the boundaries 1080 by 1079 (720 and 480 only), 1920 by 1080 (all three) and 719 by 1280 (480 only). It should also confirm that a 0 by 0 size still yields a single "480p(SD)" item and that the order is always descending.

@@ -34,36 +34,30 @@
     }
 
     public static CustomPowerMenu createQualityMenu (Context context, LifecycleOwner lifecycleOwner, OnMenuItemClickListener listener, int width, int height) {
-        // 1080 is offered only when the larger side is at least 720
-        boolean supportsFullHd;
-        resolve: {
-            // The larger side decides: width 1280 by height 720 takes the width branch and allows
-            // 1080, while width 480 by height 640 checks height, which is below 720. Equal sides
-            // take the width branch.
-            if (height > width == true) {
-                if (height >= 720) {
-                    supportsFullHd = true;
-                    break resolve;
-                }
-            } else if (width >= 720) {
-                supportsFullHd = true;
-                break resolve;
-            }
-
-            // Reached only when neither branch above breaks out of the block.
-            supportsFullHd = false;
-        }
+        // A quality is offered only when the shorter side of the frame reaches its line count, so
+        // no option asks for upscaling. Orientation does not matter: width 1920 by height 1080 and
+        // width 1080 by height 1920 both have a shorter side of 1080, while width 1280 by height
+        // 720 allows 720 but not 1080.
+        int shortSide = Math.min(width, height);
+        boolean supportsFullHd = shortSide >= 1080;
+        boolean supportsHd = shortSide >= 720;
 
         ColorDrawable background = new ColorDrawable(Color.BLACK);
         CustomPowerMenu.Builder builder = new CustomPowerMenu.Builder(context, new DefaultAdapter());
         if (supportsFullHd) {
-            // Added before the fixed items, so the list always runs from highest to lowest
+            // Added before the other items, so the list always runs from highest to lowest
             // quality.
             builder.addItem("1080(FHD)");
         }
 
+        if (supportsHd) {
+            builder.addItem("720p(HD)");
+        }
+
+        // 480p is always offered, even when the shorter side is below 480, so the menu is never
+        // empty and always keeps a lowest option.
         // The divider is a 1-pixel black line between the items.
-        builder.addItem("720p(HD)").addItem("480p(SD)").setLifecycleOwner(lifecycleOwner).setAnimation(MenuAnimation.FADE).setMenuRadius(10.0F).setMenuShadow(10.0F).setDivider(background).setDividerHeight(1).setOnMenuItemClickListener(listener);
+        builder.addItem("480p(SD)").setLifecycleOwner(lifecycleOwner).setAnimation(MenuAnimation.FADE).setMenuRadius(10.0F).setMenuShadow(10.0F).setDivider(background).setDividerHeight(1).setOnMenuItemClickListener(listener);
         return builder.build();
     }
 
